The withdraw button submits a request as soon as a phone number is stored. It does not check whether a payout account is bound, and it does not check whether the selected amount fits the balance shown above the grid. It also never asks the user to confirm. A single tap can therefore send a request the server is bound to reject, or one the user did not mean to make.

Before anything is sent, tapping withdraw should:
- send the user to bind an account if none is bound;
- refuse amounts above the shown balance;
- ask the user to confirm the amount and the target account.

Today, once withdrawBtnClick finds a non-empty withdrawCent and a stored "local_mobile", it disables withdrawBtn, shows the loading dialog and calls ApiHelper.getServerStamp with getTimestampListener. That is the whole gate. The request chain then runs to extendAlipayWithdraw with whatever amount the grid last handed over through mHandler. The user gets no chance to back out, and nothing checks the two facts the screen itself displays.

The first gap is the bound account. The row fed by updateBoundAlipay reads "aplipay_account" and shows "去绑定" when it is empty, so the screen already knows when there is nowhere to pay into. Still, withdrawBtnClick never reads that key. A user with a phone but no account can start a full server round trip. The server then has to reject it with some code that the switch in onloadDataListener handles generically. The fix is to read the same key in withdrawBtnClick. When it is empty, show a short toast and open BoundAlipayActivity.start(self), the same call boundalipayClick already makes for this case. The phone check has just passed at that point, so going straight to the account binding screen matches what boundalipayClick would do.

The second gap is the balance. initData writes the stored "extend_cent_available" into centAvailableTxt, and onAccountInfoListener refreshes the same preference after a success. So the number the user sees and the number in preferences are the same thing. The grid offers fixed amounts from "10" up to "5000", and nothing stops a user with a balance of 30 from picking 500 and submitting. I want a helper, isCentEnough, that parses both the stored balance and withdrawCent and returns false only when the amount is clearly larger.

Parsing needs care because both values are strings. The balance comes from server data saved through UserUtil.saveUserDetails and could in principle be a decimal or something odd. I parse with Double.parseDouble after trimming and catch NumberFormatException. A separate parseCent returns Double.NaN for empty or unparsable input. If either side is NaN, isCentEnough returns true and the server stays the judge. I prefer that to blocking, because a client-side check should never refuse a request the server would have accepted. Using NaN rather than a sentinel like -1 keeps a genuinely negative balance comparable: a balance of -5 against an amount of 10 is correctly refused.

The third gap is confirmation. The app already uses ConfirmDialog in showHintDialog, with setMessage, setCancelable(false), setCanceledOnTouchOutside(false) and positive and negative listeners, so I reuse exactly that pattern in a new showWithdrawConfirmDialog. The message names the amount and the account, for example "确定提取100集分宝到支付宝账号 … 吗？". The positive button does what withdrawBtnClick used to do: disable withdrawBtn, show mLoadingDialog and call getServerStamp. The negative button does nothing, as in showHintDialog. The button was never disabled before the dialog, so there is nothing to restore.

I considered doing the checks inside getTimestampListener, right before extendAlipayWithdraw. That would also cover the restart from the case 104 confirm handler. But it would cost a timestamp request before every refusal, and the verification restart should not ask for confirmation again: the user has just typed a code and pressed confirm. Keeping everything in withdrawBtnClick means the 104 path, which calls ApiHelper.getServerStamp directly, behaves exactly as before, and verifyCode is untouched by any of this.

I also considered disabling grid entries above the balance. That would mean changing WithdrawJifenbaoAdapter, which lives elsewhere and whose API I only know through notifyDataSetChanged(int). A toast at submit time stays within this file and is enough.

The order of checks matters for the messages. The empty-amount toast and the phone check stay first and unchanged, including the "mobile_bound_top_show" flag and the BoundMobileActivity intent. The account check comes next, because an unbound account is the more fundamental problem and its fix is a screen change, not a different selection. The balance check follows. Only when all pass does the confirmation appear. Each refusal returns before any request, so withdrawBtn stays enabled and mLoadingDialog is never shown on those paths.

Consider a stored balance of "30" with "50" selected and both phone and account present. Today the tap disables the button, fetches the time and sends the withdrawal, and the outcome depends on the server's reply. With the change, isCentEnough parses 30 and 50, sees 50 > 30, shows "可提取的集分宝不足", and no request is made. With a balance of "120" and "100" selected, the checks pass and the confirmation dialog names 100 and the account. Pressing the positive button starts the same chain as today; pressing the negative button leaves everything as it was.

The amount shown in the dialog is read from withdrawCent when the dialog opens, and the request reads the field again on confirm. The dialog is modal and not cancelable by touch, so the grid cannot change the selection in between, and the two values agree. A double tap on withdraw could in theory open two dialogs before the first is attached. I accept that because the second dialog would simply ask the same question. The positive listener also returns early if the activity is finishing, mirroring the isFinishing guards in the response listeners.

Some comments become false and need mending. The class header says withdrawBtnClick fetches the server time; it now checks and asks, and confirming fetches the time. The withdrawCent comment should say the value is compared with the stored balance before a request. The comment in boundalipayClick about sharing the "aplipay_account" key with updateBoundAlipay should mention withdrawBtnClick as a third reader. The comment about disabling the button to block repeat submissions moves into the confirm handler, where that code now lives.

Nothing a caller relies on changes. The start method, the public view fields bound by the view binding class, and the public withdrawBtnClick and boundalipayClick methods keep their names and signatures. The binding still invokes withdrawBtnClick on a tap. No request parameters, preference keys or stored formats change; the new code only reads "aplipay_account" and "extend_cent_available", which are already read here.

A test should pin down four cases. With no stored account, a tap opens the account binding screen and calls no ApiHelper method. With a balance below the selection, only the toast appears. With an unparsable balance such as an empty-looking or non-numeric value, the confirmation still appears. With a sufficient balance, confirming calls getServerStamp exactly once with the button disabled, and the negative choice calls nothing. A further case should check that the case 104 confirm still restarts the chain without showing the confirmation dialog.

The new strings follow the file's existing habit of inline Chinese literals, as in "请输入集分宝数" and the limit dialog message, rather than new resource entries. ConfirmDialog, PreferenceStore, ToastUtil and BoundAlipayActivity are all already in use here, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount from a fixed grid, request a withdrawal to a bound account, and
  * manage binding that account. A withdrawal runs as a chain of asynchronous requests.
- * withdrawBtnClick fetches the server time, getTimestampListener encrypts it and submits the
+ * withdrawBtnClick checks the bound account and the stored balance and asks the user to confirm;
+ * confirming fetches the server time, getTimestampListener encrypts it and submits the
  * withdrawal, and onloadDataListener branches on the response error code. On code 0,
  * onAccountInfoListener reloads user data and shows a result dialog. The chosen amount
  * (withdrawCent) and the verification text (verifyCode) are fields shared by these callbacks, and
@@ -79,7 +80,8 @@
     private WithdrawJifenbaoAdapter mAdapter;
     /**
      * Starts at "10", the first entry of the grid built in initData, and is replaced through
-     * mHandler when a grid selection arrives.
+     * mHandler when a grid selection arrives. withdrawBtnClick compares it with the stored balance
+     * before any request is made.
      */
     private String withdrawCent = "10";
     /**
@@ -394,8 +396,8 @@
 
     @OnClick(R.id.withdraw_boundalipay)
     public void boundalipayClick() {
-        // Reads the same "aplipay_account" key that updateBoundAlipay reads, so the click behavior
-        // matches the row's display.
+        // Reads the same "aplipay_account" key that updateBoundAlipay and withdrawBtnClick read, so
+        // the click behavior matches the row's display.
         String alipay = PreferenceStore.getString("aplipay_account", "");
         if (TextUtils.isEmpty(alipay)) { //去绑定支付宝
 
@@ -449,13 +451,54 @@
                 PreferenceStore.putBoolean("mobile_bound_top_show", true);
                 startActivity(new Intent(this, BoundMobileActivity.class));
             }else{
+                // Withdrawing needs a bound account to pay into; without one the user is sent to
+                // bind it and no request is made.
+                String alipay = PreferenceStore.getString("aplipay_account", "");
+                if (TextUtils.isEmpty(alipay)) {
+                    ToastUtil.showToast("请先绑定支付宝账号");
+                    BoundAlipayActivity.start(self);
+                    return;
+                }
+                // An amount above the stored balance is refused here instead of after a server
+                // round trip. If either value cannot be read as a number, the server decides.
+                if (!isCentEnough()) {
+                    ToastUtil.showToast("可提取的集分宝不足");
+                    return;
+                }
+                showWithdrawConfirmDialog(alipay);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected amount and the target account. Only the positive
+     * button starts the request chain; the negative one leaves everything as it was.
+     */
+    private void showWithdrawConfirmDialog(String alipay) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage("确定提取" + withdrawCent + "集分宝到支付宝账号" + alipay + "吗？");
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setPositiveButton("确定提取", new ConfirmDialog.OnPositiveListener() {
+            @Override
+            public void onClicked() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Disabled to block repeat submissions until the request chain ends or a dialog
                 // path re-enables it.
                 withdrawBtn.setEnabled(false);
                 mLoadingDialog.show();
                 ApiHelper.getServerStamp(getTimestampListener);
             }
-        }
+        });
+        confirmDialog.setNegativeButton("再想想", new ConfirmDialog.OnNegativeListener() {
+            @Override
+            public void onClicked() {
+
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -508,6 +551,33 @@
     }
 
     /**
+     * Compares the selected amount with the stored balance shown in centAvailableTxt. Returns true
+     * when either value cannot be parsed, so the server stays the judge in that case.
+     */
+    private boolean isCentEnough() {
+        double available = parseCent(PreferenceStore.getString("extend_cent_available", "0"));
+        double wanted = parseCent(withdrawCent);
+        if (Double.isNaN(available) || Double.isNaN(wanted)) {
+            return true;
+        }
+        return wanted <= available;
+    }
+
+    /**
+     * Reads an amount string as a number, or returns Double.NaN for empty or unparsable input.
+     */
+    private double parseCent(String cent) {
+        if (TextUtils.isEmpty(cent)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cent.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Entry point for other screens. No extras are passed, so all state comes from preferences and
      * the defaults above.
      */
